Some theme backgrounds in the user profile dialog are lost when their result arrives too early. A decoded nine-patch, or the placeholder that replaces a failed one, is discarded if either view is detached at that moment, so the view stays empty. The large static background is never fitted to its aspect ratio if its size is known before the view has a width. Such results should be kept and applied once the views are ready. A newer load for the same view, or a release, must still discard them, including a late size for the large background.

The nine-patch path ends in `postBackgroundDrawable` or `postBackgroundResource`. Both post to the main thread and return if the root or the target is not attached to a window. Nothing tries again afterwards. By then `loadBackgroundImage` has already cleared the view's background, and on the nine-patch path it has also called `setImageDrawable(null)`. A discarded result therefore leaves an empty view, not an old picture or a placeholder.

The attachment check makes sense as a guard against touching views that are gone, but it treats "not attached yet" and "no longer wanted" as the same thing. The request tag already answers the second question. `UserProfileDialogHelper` calls `loadBackgroundImage` directly, probably for views it has only just created, so a fast result can plausibly meet a detached view.

The large background has the same weakness in another form. `onSizeKnown` posts through `root` and calls `fitHeightByRatio`, which returns when `viewWidth <= 0`. If the size is known before the first layout, the ratio is computed never rather than later. That callback also checks no tag at all, so a size from an earlier URL can still resize the view after a newer load has started or after `releaseActivityInfo` has run.

Take a 750x1500 image in a view that ends up 1080 wide. If the callback runs while the width is 0, the present code returns and the fitted height is never set. With the new code the size is kept, the layout gives the view its 1080, and the result is then applied with 1080 * 1500 / 750 = 2160 as the height. If the width is already 1080 when the result is posted, both versions set 2160 in that first post.

For the nine-patch case, suppose the URL ends in `bg.9.png` and decoding finishes while the target is detached. Today the posted block reaches the `isAttachedToWindow` check and returns, so attaching the view a moment later shows nothing. With the new code the drawable is held, and the target's attach callback sets it as the background. A failed download behaves the same way with the placeholder.

I want one object to stand for one load: `BackgroundRequest`. It replaces the plain `Any()` tag and also carries the two weak references that `loadNinePatch` and `decodeNinePatch` currently pass around beside it. It has to know when to stop waiting, so keeping the references, the pending result and the cancelled state together is simpler than adding a fourth parameter to every function on the path.

The simplest alternative is to delete the `isAttachedToWindow` checks and set the drawable on the detached view. That would probably work for nine-patches, but it does nothing for the ratio, which really needs a width. Reposting until the views are ready is worse, because it polls and has no natural end if a view never returns. Attach and layout listeners fire exactly when the condition can change.

The request registers on both views, because either one may be the detached one. When a whole tree is attached, a parent is told before its children, so the root's callback can run while the target is still detached. `applyPendingResult` then returns false and the target's own callback finishes the work. Clearing the pending result before running it means a second callback finds nothing to do, even if root and target are the same view.

The layout listener must not resize directly. Changing a view's size in the middle of a layout pass can be ignored by that same pass, so `onLayoutChange` posts `applyPendingResult` to the main handler. Several layouts may queue several posts, but only the first one that finds a positive width applies the result. Only the large background asks for a width. Nine-patches and placeholders need attachment alone and should not be delayed further.

Cancellation now belongs to `applyProfileRequestTag`. Before it stores a new tag or null, it cancels the request that is already there, which drops the pending result and removes the listeners. Every place that tags or untags a view therefore gets the right behaviour without further code. The cancelled flag is volatile because I do not know which thread the bitmap loader uses for `onSuccess`, where `isActive` is read. The pending result itself is touched only on the main thread.

The large background has to join this scheme. `applyBackgroundMedia` creates its request only after the check for an empty URL, since an empty URL leaves the current background in place and should not cancel its load. It also tags the view before deciding between animation and static image, so switching to an animation discards the old image's size. `releaseActivityInfo` clears the tag before calling `reset`. I type the request on `View`, so `CommonNetImageView` needs no assumption about its superclass.

On memory, a waiting result is reachable from the views through their listeners, and the request refers back to them only weakly. Nothing static holds it once the main-thread post has run. The size callback also stops capturing `root` and the target strongly. The cost is that an unwanted drawable may live as long as the root if a target is removed without a release or a new load, which I accept because the wait is bounded by the dialog's own views.

Callers keep the same signatures. The two dialog fragments call `releaseActivityInfo` with the same views as before. What they can notice is the intended difference: early results appear when the views become ready, and late sizes no longer touch a released large background. For views that are attached and laid out when the result is posted, the same operations run in that post.

A test should pin down five things: a nine-patch delivered while the target is detached appears after attachment, a failure in the same state shows the placeholder, a second load before attachment leaves only the second result, a release before attachment leaves the view empty, and a 750x1500 size delivered at width 0 gives height 2160 once the view is 1080 wide. It is also worth checking that an invalid size such as 0x1500 is still skipped, and that a later layout does not apply the same size twice.

@@ -3,10 +3,12 @@
  * come in three kinds: a tinted color shape, a large background that is a PAG or SVGA animation or
  * a ratio-fitted image, and three image backgrounds. Nine-patch URLs are fetched as bitmaps,
  * decoded into a NinePatchDrawable on one background thread, then posted back to the main thread.
- * Other URLs go straight through the image loader. Each ImageView carries a per-request tag, and
- * asynchronous results are applied only while that tag still matches. The release methods clear
- * the tag so that pending results are dropped, and weak references keep pending work from holding
- * the views.
+ * Other URLs go straight through the image loader. Each themed view carries its current request as
+ * a tag, and replacing or clearing that tag cancels the request. A nine-patch, its placeholder or
+ * the size of the large background may arrive before the views are attached or laid out. The
+ * request then keeps the result and applies it once they are ready. The release methods clear the
+ * tag so that pending results are dropped, and weak references keep pending work from holding the
+ * views.
  */
 package cn.lannenia.peanut.module.user.profile.ui
 
@@ -104,6 +106,8 @@
         activityInfoLl: LinearLayout,
     ) {
         val imageLoader = ImageLoader.getInstance()
+        // Drops a size that is still waiting to be applied, so it cannot resize the reset view.
+        userProfileBgIv.applyProfileRequestTag(null)
         userProfileBgIv.reset(true, true)
         listOf(signBgIv, contractBgIv, giftGroupBgIv).forEach { targetView ->
             targetView.applyProfileRequestTag(null)
@@ -127,6 +131,9 @@
 
     private fun applyBackgroundMedia(root: View, targetView: CommonNetImageView, resUrl: String?) {
         val imageUrl = resUrl?.takeIf { it.isNotEmpty() } ?: return
+        // Tagged for animations too, so the size of an earlier static image is dropped.
+        val request = BackgroundRequest(root, targetView, needsWidth = true)
+        targetView.applyProfileRequestTag(request)
         // The suffix is checked on the full URL, without stripping the query. The check ignores
         // case.
         val isPag = imageUrl.endsWith(".pag", ignoreCase = true)
@@ -156,11 +163,9 @@
                 callback = object : CommonNetImageView.ImageLoadCallback {
                     override fun onSizeKnown(resultWidth: Int, resultHeight: Int) {
                         if (resultWidth > 0 && resultHeight > 0) {
-                            // Posting through root runs the resize on the UI thread after pending
-                            // layout. Zero or negative sizes are skipped.
-                            root.post {
-                                targetView.fitHeightByRatio(resultWidth, resultHeight)
-                            }
+                            // The request runs the resize on the UI thread as soon as the view has
+                            // a width. Zero or negative sizes are skipped.
+                            request.deliver { it.fitHeightByRatio(resultWidth, resultHeight) }
                         }
                     }
 
@@ -184,11 +189,10 @@
         // Trimming means a whitespace-only URL counts as empty and gets the placeholder.
         val imageUrl = rawUrl?.trim()
         val imageLoader = ImageLoader.getInstance()
-        // Marks the latest request so that stale asynchronous results are ignored
-        val requestTag = Any()
-        // A fresh object is unique by identity, and isRequestCurrent compares tags with ===. So
-        // any earlier request for this view becomes stale at this point.
-        targetView.applyProfileRequestTag(requestTag)
+        val request = BackgroundRequest(rootView, targetView)
+        // Cancels any earlier request for this view, including a result that is still waiting for
+        // the view to be attached.
+        targetView.applyProfileRequestTag(request)
         // Clears the previous load and background so an old nine-patch does not remain under the
         // new image.
         imageLoader.clearView(context, targetView)
@@ -206,9 +210,7 @@
         if (imageUrl.substringBefore('?').substringBefore('#').endsWith(".9.png", ignoreCase = true)) {
             loadNinePatch(
                 context = context,
-                rootViewRef = WeakReference(rootView),
-                targetViewRef = WeakReference(targetView),
-                requestTag = requestTag,
+                request = request,
                 url = imageUrl,
                 placeholder = placeholder,
             )
@@ -227,9 +229,7 @@
 
     private fun loadNinePatch(
         context: Context,
-        rootViewRef: WeakReference<View>,
-        targetViewRef: WeakReference<ImageView>,
-        requestTag: Any,
+        request: BackgroundRequest<ImageView>,
         url: String,
         @DrawableRes placeholder: Int,
     ) {
@@ -240,11 +240,11 @@
                 override fun onSuccess(result: Bitmap?, view: View?) {
                     // Drops the result if the view was collected or a newer request has replaced
                     // this one.
-                    if (!targetViewRef.isRequestCurrent(requestTag)) return
+                    if (!request.isActive) return
                     // A null or already recycled bitmap falls back to the placeholder.
                     val safeBitmap = result?.takeIf { !it.isRecycled }
                     if (safeBitmap == null) {
-                        rootViewRef.postBackgroundResource(targetViewRef, requestTag, placeholder)
+                        request.deliverPlaceholder(placeholder)
                         return
                     }
                     // Resources are read here so the worker does not need to touch the context.
@@ -254,16 +254,14 @@
                             bitmap = safeBitmap,
                             resources = resources,
                             url = url,
-                            rootViewRef = rootViewRef,
-                            targetViewRef = targetViewRef,
-                            requestTag = requestTag,
+                            request = request,
                             placeholder = placeholder,
                         )
                     }
                 }
 
                 override fun onFail() {
-                    rootViewRef.postBackgroundResource(targetViewRef, requestTag, placeholder)
+                    request.deliverPlaceholder(placeholder)
                 }
             },
         )
@@ -273,9 +271,7 @@
         bitmap: Bitmap,
         resources: Resources,
         url: String,
-        rootViewRef: WeakReference<View>,
-        targetViewRef: WeakReference<ImageView>,
-        requestTag: Any,
+        request: BackgroundRequest<ImageView>,
         placeholder: Int,
     ) {
         try {
@@ -299,56 +295,140 @@
                 chunk.padding,
                 url,
             )
-            rootViewRef.postBackgroundDrawable(targetViewRef, requestTag, drawable)
+            request.deliverNinePatch(drawable)
         } catch (_: Exception) {
-            rootViewRef.postBackgroundResource(targetViewRef, requestTag, placeholder)
+            request.deliverPlaceholder(placeholder)
         } catch (_: OutOfMemoryError) {
-            rootViewRef.postBackgroundResource(targetViewRef, requestTag, placeholder)
-        }
-    }
-
-    private fun WeakReference<View>.postBackgroundDrawable(
-        targetViewRef: WeakReference<ImageView>,
-        requestTag: Any,
-        drawable: Drawable,
-    ) {
-        // Skips the update if either view was collected or detached, or if the request is no
-        // longer current. The image is cleared so the stretchable background is what shows.
-        mainHandler.post {
-            val root = get() ?: return@post
-            val targetView = targetViewRef.get() ?: return@post
-            if (!root.isAttachedToWindow || !targetView.isAttachedToWindow) return@post
-            if (!targetViewRef.isRequestCurrent(requestTag)) return@post
+            request.deliverPlaceholder(placeholder)
+        }
+    }
+
+    /**
+     * One background load for one view, stored in that view as its request tag. A result that
+     * arrives early is kept until both views are attached and, with needsWidth, until the target
+     * has been laid out. Both views are held weakly. A cancelled request applies nothing.
+     */
+    private class BackgroundRequest<T : View>(
+        rootView: View,
+        targetView: T,
+        private val needsWidth: Boolean = false,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val rootViewRef = WeakReference(rootView)
+        private val targetViewRef = WeakReference(targetView)
+
+        /**
+         * The result that waits for the views. Used only on the main thread.
+         */
+        private var pendingResult: ((T) -> Unit)? = null
+
+        /**
+         * Volatile because loader callbacks may read it from another thread.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        val isActive: Boolean
+            get() = !isCancelled && targetViewRef.get() != null
+
+        /**
+         * Must be called on the main thread, because it removes listeners from the views.
+         */
+        fun cancel() {
+            isCancelled = true
+            clearPendingResult()
+        }
+
+        /**
+         * Can be called from any thread. The result runs on the main thread, at once if the views
+         * are ready and otherwise when they become ready. A later result replaces a waiting one.
+         */
+        fun deliver(result: (T) -> Unit) {
+            mainHandler.post {
+                val root = rootViewRef.get() ?: return@post
+                val targetView = targetViewRef.get() ?: return@post
+                if (isCancelled) return@post
+                clearPendingResult()
+                pendingResult = result
+                if (applyPendingResult()) return@post
+                // Either view may be the one that is not ready, so both are watched.
+                root.addOnAttachStateChangeListener(this)
+                targetView.addOnAttachStateChangeListener(this)
+                if (needsWidth) targetView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /**
+         * Returns true only if the result was applied by this call.
+         */
+        private fun applyPendingResult(): Boolean {
+            val result = pendingResult ?: return false
+            val root = rootViewRef.get() ?: return false
+            val targetView = targetViewRef.get() ?: return false
+            if (!root.isAttachedToWindow || !targetView.isAttachedToWindow) return false
+            if (needsWidth && targetView.width <= 0) return false
+            // Cleared first, so a callback that is still being dispatched finds nothing to apply.
+            clearPendingResult()
+            result(targetView)
+            return true
+        }
+
+        private fun clearPendingResult() {
+            pendingResult = null
+            rootViewRef.get()?.removeOnAttachStateChangeListener(this)
+            val targetView = targetViewRef.get() ?: return
+            targetView.removeOnAttachStateChangeListener(this)
+            targetView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A root is attached before its children, so this may succeed only for the target.
+            applyPendingResult()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A resize requested during a layout pass can be ignored, so it waits for the pass to
+            // end.
+            mainHandler.post { applyPendingResult() }
+        }
+    }
+
+    private fun BackgroundRequest<ImageView>.deliverNinePatch(drawable: Drawable) {
+        // The image is cleared so the stretchable background is what shows.
+        deliver { targetView ->
             targetView.setImageDrawable(null)
             targetView.background = drawable
             targetView.invalidate()
         }
     }
 
-    private fun WeakReference<View>.postBackgroundResource(
-        targetViewRef: WeakReference<ImageView>,
-        requestTag: Any,
-        @DrawableRes placeholder: Int,
-    ) {
-        // Applies the same checks as postBackgroundDrawable, then shows the placeholder as the
-        // image with no background.
-        mainHandler.post {
-            val root = get() ?: return@post
-            val targetView = targetViewRef.get() ?: return@post
-            if (!root.isAttachedToWindow || !targetView.isAttachedToWindow) return@post
-            if (!targetViewRef.isRequestCurrent(requestTag)) return@post
+    private fun BackgroundRequest<ImageView>.deliverPlaceholder(@DrawableRes placeholder: Int) {
+        // Shows the placeholder as the image with no background.
+        deliver { targetView ->
             targetView.background = null
             targetView.setImageResource(placeholder)
         }
     }
 
     /**
-     * Does nothing before layout, while the width is still zero. For example, a view 1080 wide
-     * showing a 750x1500 image gets 1080 * 1500 / 750 = 2160 as its height.
+     * Needs a view that has been laid out, which its request waits for. For example, a view 1080
+     * wide showing a 750x1500 image gets 1080 * 1500 / 750 = 2160 as its height.
      */
     private fun CommonNetImageView.fitHeightByRatio(width: Int, height: Int) {
         val viewWidth = this.width
-        if (viewWidth <= 0) return
         val targetHeight = (viewWidth * height.toFloat() / width).roundToInt()
         setScaleAndSize(ImageView.ScaleType.FIT_START, false, ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
     }
@@ -365,13 +445,13 @@
         }
     }
 
-    private fun ImageView.applyProfileRequestTag(requestTag: Any?) {
-        setTag(R.id.profileBackgroundRequestTag, requestTag)
-    }
-
-    private fun WeakReference<ImageView>.isRequestCurrent(requestTag: Any?): Boolean {
-        // Identity comparison. A collected view gives null, which never equals a live request tag.
-        return get()?.getTag(R.id.profileBackgroundRequestTag) === requestTag
+    /**
+     * Makes the given request the view's current one and cancels the request it replaces. Null
+     * only cancels.
+     */
+    private fun View.applyProfileRequestTag(request: BackgroundRequest<*>?) {
+        (getTag(R.id.profileBackgroundRequestTag) as? BackgroundRequest<*>)?.cancel()
+        setTag(R.id.profileBackgroundRequestTag, request)
     }
 
     /**
